The checkbox panel keeps its state to itself. Panels that embed it can only ask for the state with getChecked at the moment they need it, so they cannot react when the box is ticked or cleared, for example to enable a button or show a hint. I want owners to be able to subscribe to state changes and be told the new state and whether a click or code caused it. They should hear only about real changes, never about repeats of the current value. Subscriptions should end when the panel is destroyed.

Today the state of this panel lives in the public boolean isChecked. It changes in two ways. The button click goes through checkBtn_onClick, which calls setChecked with the inverted flag. Code elsewhere can also call setChecked directly. setChecked stores the flag, picks the checked or unchecked pair of images from _GarteNor.Images, sets them on checkBtn and calls refresh(). That is the end of it. Nothing outside the panel learns that the value moved. Every owner that reads it does so by polling getChecked, and none of them can respond at the moment the user taps the box.

The need follows from the panel's own job. A checkbox exists so something else can depend on its value. Some of those dependents, such as an authorization step that only makes sense once the box is ticked, want to know right away. So I want a change listener that belongs to this checkbox. It should carry the panel, the new value and whether a click caused it.

A first idea would be to reuse the ContainerListener or ControlActionListener machinery the panel already implements. Those interfaces belong to the toolkit, though, and they describe clicks and container lifecycle, not a boolean changing. An owner who registered for onClick on checkBtn would get the click before the flag flips, or after, depending on the toolkit's listener order. It would also miss every change made through setChecked. A dedicated nested interface, CheckedChangeListener, with a single onCheckedChanged(CheckBoxPanel_, boolean checked, boolean byUser) method, states the contract exactly. It also needs no change in the toolkit.

To tell a click apart from a programmatic change, the state logic moves into a private applyChecked(boolean checked, boolean byUser). setChecked calls it with byUser false. checkBtn_onClick calls it with byUser true and the inverted flag. I keep the body of the old setChecked intact inside applyChecked. The flag is stored first, then the image branch reads isChecked, then refresh() runs. The catch still wraps failures as VScriptRuntimeException named "setChecked". A failing setChecked therefore produces the same exception as before, and a failing click still arrives wrapped as "checkBtn_onClick" around a "setChecked" one, as it does now. setChecked itself gets no try of its own, so nothing is wrapped twice.

The notification fires only when the value actually differs. applyChecked records changed as isChecked != checked before the assignment. The images are still reset and refresh() still runs on every call, because some callers probably rely on setChecked(false) as a way to redraw. The listener call comes after refresh(), so a listener that looks at the panel sees the new images already in place.

Two examples. With isChecked false and a listener registered, a click makes checkBtn_onClick call applyChecked(true, true). changed is true, the checked_u and checked_f images are set, refresh runs, and the listener receives (panel, true, true). Under the present lines the same click ends with the images swapped and nobody told. Next, with isChecked already false, setChecked(false) sets the unchecked images and refreshes exactly as before. changed is false, so no listener hears anything. The present code does the same minus the listener question.

The listener store needs care about the platform. This toolkit may run where generics or ArrayList are not available, so I use java.util.Vector with plain Object elements and a cast on dispatch. Vector exists everywhere Java does. It needs a single new import. The field is final and filled at its declaration rather than in _CheckBoxPanel_. An owner can then register before or after that initializer runs, and the add and remove methods never meet a null store.

addCheckedChangeListener ignores null and ignores a listener that is already present, so double registration does not produce double callbacks. removeCheckedChangeListener relies on removeElement, which quietly does nothing for an unknown or null listener. Both wrap failures in VScriptRuntimeException named after themselves, in the style of every other method here.

Dispatch works on a snapshot. fireCheckedChanged copies the Vector into an array under the Vector's own lock and then calls the listeners outside that lock. A listener may then remove itself, or add another, without disturbing the round in progress. The tricky case is re-entrancy. A listener that reacts to true by calling setChecked(false) starts a nested round, and that round tells every listener about false. When control returns, the outer loop would go on telling the remaining listeners true, which is now stale and arrives after the newer value. So the loop stops as soon as isChecked no longer equals the value being announced. The nested round has already told everyone the current state.

Creation needs attention. CheckBoxPanel__onCreate still calls setChecked(false), and its comment already warns that state set before creation is reset. If an owner ticked the box before creation, which is probably how the remember-me checkbox in the username panel can be used, that reset is a real change from true to false. Listeners then hear (panel, false, false). I think that is the honest report, since the visible state does become unchecked. I say so in the onCreate comment rather than silently suppressing it.

Teardown must drop the subscriptions. _D_CheckBoxPanel_ now calls removeAllElements on the listener store first, before the two removeListener calls. If _CheckBoxPanel_ never ran and checkBtn is null, the listeners are still released before the wrapped failure. The comment on _D_CheckBoxPanel_ says this. The comment on the public isChecked field grows to warn that direct assignment also skips the listeners. The header comment describes the new flow.

Callers keep what they have. getChecked, setChecked(boolean), setFont, the public fields and the constructor plus _CheckBoxPanel_ chain keep their signatures and results. Owners that never register a listener see no difference at all, since an empty snapshot makes fireCheckedChanged a no-op.

A test should check several things. A click on checkBtn delivers exactly one callback with checked true and byUser true. setChecked with the current value delivers none but still leaves the matching images set. setChecked with a new value delivers byUser false. Adding a listener twice yields one callback. A listener that flips the state from inside its callback leaves later listeners with only the final value. After destroy, no listener is called.

@@ -3,13 +3,17 @@
  * swaps the button's normal and focused images between the checked and unchecked images held by
  * the application. After construction, _CheckBoxPanel_ creates the button and registers the panel
  * as listener on both the button and itself. The panel's own onCreate event then adds the button
- * and shows it unchecked. A click travels onClick, then checkBtn_onClick, then setChecked with the
- * inverted flag. destroy removes both registrations before the base teardown, and every failure is
- * rethrown as a VScriptRuntimeException named after its method.
+ * and shows it unchecked. A click travels onClick, then checkBtn_onClick, then the same state change
+ * setChecked makes, with the inverted flag. Whenever the flag actually changes, every registered
+ * CheckedChangeListener is told the new state and whether a click caused it. destroy removes both
+ * registrations and drops those listeners before the base teardown, and every failure is rethrown as
+ * a VScriptRuntimeException named after its method.
  */
 package GarteNor.CheckBoxPanel;
 
 import GarteNor.GarteNor_;
+
+import java.util.Vector;
 
 import com.telrebex.application.toolkit.ui.ApplicationFont;
 import com.telrebex.application.toolkit.ui.Container;
@@ -27,12 +31,28 @@
 {
   
   /**
-   * Assigning this field directly leaves the button images as they were; only setChecked keeps the
-   * flag and the images in step.
+   * Receives the new state each time the checked flag actually changes. byUser is true when the
+   * change came from a click on the button, false when it came from setChecked, including the
+   * reset to unchecked that runs at creation.
+   */
+  public interface CheckedChangeListener
+  {
+    void onCheckedChanged(CheckBoxPanel_ checkBox, boolean checked, boolean byUser);
+  }
+
+  /**
+   * Assigning this field directly leaves the button images as they were and tells no listener;
+   * only setChecked keeps the flag, the images and the listeners in step.
    */
   public boolean isChecked;
   public BackgroundButtonControl checkBtn;
   public GarteNor_ _GarteNor;
+
+  /**
+   * Listeners told about changes of the checked flag, in the order they were added. Filled at
+   * declaration so listeners can be added before or after _CheckBoxPanel_ runs.
+   */
+  private final Vector checkedChangeListeners = new Vector();
 
   public CheckBoxPanel_(UIApplication application, String id)
   {
@@ -54,11 +74,13 @@
   }
 
   /**
-   * Undoes both registrations made in _CheckBoxPanel_. If that initializer never ran, checkBtn is
-   * null and the failure is rethrown wrapped.
+   * Drops every CheckedChangeListener, then undoes both registrations made in _CheckBoxPanel_. If
+   * that initializer never ran, checkBtn is null and the failure is rethrown wrapped, but the
+   * listeners are already gone.
    */
   public CheckBoxPanel_ _D_CheckBoxPanel_() {
     try{ 
+      checkedChangeListeners.removeAllElements();
       checkBtn.removeListener(this);
       removeListener(this);
       return this;
@@ -104,6 +126,33 @@
     }
   }
 
+  /**
+   * Registers a listener for changes of the checked flag. Adding the same listener twice has no
+   * further effect; null is ignored.
+   */
+  public void addCheckedChangeListener(CheckedChangeListener listener){
+    try{ 
+      if (listener != null && !checkedChangeListeners.contains(listener))
+      {
+        checkedChangeListeners.addElement(listener);
+      }
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("addCheckedChangeListener", e);
+    }  
+  }
+
+  /**
+   * Stops telling the listener about changes. Removing a listener that was never added does
+   * nothing.
+   */
+  public void removeCheckedChangeListener(CheckedChangeListener listener){
+    try{ 
+      checkedChangeListeners.removeElement(listener);
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("removeCheckedChangeListener", e);
+    }  
+  }
+
   public boolean getChecked(){
     try{ 
       return isChecked;
@@ -114,7 +163,8 @@
 
   /**
    * setChecked(false) runs at creation, so any state set between initialization and creation is
-   * reset to unchecked.
+   * reset to unchecked. If that state was checked, listeners are told of the change to unchecked
+   * with byUser false.
    */
   public void CheckBoxPanel__onCreate(Container c) {
     try{ 
@@ -130,12 +180,12 @@
   }
 
   /**
-   * Example: with isChecked false, a click calls setChecked(true) and the checked images are
-   * shown.
+   * Example: with isChecked false, a click makes the same change as setChecked(true), the checked
+   * images are shown, and listeners are told true with byUser true.
    */
   public void checkBtn_onClick(Control c) {
     try{ 
-      setChecked( !(isChecked));
+      applyChecked( !(isChecked), true);
     }catch (Throwable e) {
       throw new VScriptRuntimeException("checkBtn_onClick", e);
     }  
@@ -160,11 +210,47 @@
   }
 
   /**
+   * Changes the state from code; listeners are told with byUser false, and only if the value
+   * differs from the current one.
+   */
+  public void setChecked(boolean checked) {
+    applyChecked(checked, false);
+  }
+
+  /**
+   * Works on a copy of the listeners, so a listener may add or remove listeners, or call
+   * setChecked, while it is being told. If a listener changes the state again, the round for the
+   * older value ends there, because the newer round has already told every listener.
+   */
+  private void fireCheckedChanged(boolean checked, boolean byUser){
+    try{ 
+      Object[] snapshot;
+      synchronized (checkedChangeListeners)
+      {
+        snapshot = new Object[checkedChangeListeners.size()];
+        checkedChangeListeners.copyInto(snapshot);
+      }
+      for (int i = 0; i < snapshot.length; i++)
+      {
+        if (isChecked != checked)
+        {
+          break;
+        }
+        ((CheckedChangeListener)snapshot[i]).onCheckedChanged(this, checked, byUser);
+      }
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("fireCheckedChanged", e);
+    }  
+  }
+
+  /**
    * The flag is stored before the image branch reads it; refresh then redraws. Passing the current
-   * value still resets the images and refreshes.
-   */
-  public void setChecked(boolean checked) {
-    try{ 
+   * value still resets the images and refreshes, but tells no listener. Listeners are told after
+   * the redraw, so they find the button already showing the new state.
+   */
+  private void applyChecked(boolean checked, boolean byUser) {
+    try{ 
+      boolean changed = (isChecked != checked);
       isChecked = checked;
       
       if (isChecked)
@@ -176,6 +262,10 @@
         checkBtn.setFocusedImage(_GarteNor.Images.checkBoxUnchecked_f.getImage());
       }
       refresh();
+      if (changed)
+      {
+        fireCheckedChanged(checked, byUser);
+      }
     }catch (Throwable e) {
       throw new VScriptRuntimeException("setChecked", e);
     }
